An order can currently be sent even when its cart holds nothing that can be ordered. Entries with product id 0 are dropped, but if they are the only entries the request still goes out with an empty cart. Lines with a zero or negative quantity are forwarded as they are. If the back end answers such a request with an order id, the app reports a successful order that contains nothing. Before anything is posted, the cart should contain only lines that really order something. When no such line remains, the request should not be made and the caller should get the failure callback.

Today doInBackground builds the whole order JSON in one pass. The cart part comes near the end. It walks ShoppingCart.getObject().getProductList(), skips any entry whose product id is 0, and adds an object with product_id and quantity for every other entry. Once the loop ends, the array is attached under "cart" whatever it holds. The form field is then posted, and the result depends only on whether the response has status 200 and carries an order_id.

That design has a gap. The filter on product id 0 can empty the array, and the cart can also be empty from the start. Neither case stops the request. A body with "cart": [] is posted. The failure path only covers a non-200 status, a thrown exception, or a response without the expected fields. If the server accepts an empty cart and returns an order id, onPostExecute sees a nonzero id and calls executeOrderSuccess. The user is then told an order was placed that orders nothing.

Quantities have the same kind of problem. The loop copies item.getQuantity() into the payload without looking at it. A line with quantity 0, or a negative one, orders nothing. It still goes out as a product line, and the back end has to decide what that means. A cart whose only line is product 5 with quantity 0 therefore ends up like the empty cart: a request with nothing real in it that can still be reported as a success.

Take two examples. First, a cart with one entry for product id 0. Today the request carries "cart": [], and a 200 response with order_id 812 leads to executeOrderSuccess(812, code). With the fix, the cart array is empty, no request is made, doInBackground returns a tuple with id 0 and code null, and onPostExecute calls executeOrderFail. Second, a cart with product 5 at quantity 2 and product 7 at quantity 0. Today both lines are sent. With the fix, only the line for product 5 with quantity 2 is sent, and the order goes through as before.

The check has to happen before any network traffic, so I build the cart array first, at the top of doInBackground, before the preferences are read and the user fields are copied. If the array is empty, the method returns new OrderResponseTuple(0, null) right away. That is the same value every other failure already produces: the comment on the defaults says any failure returns (0, null). So onPostExecute needs no new branch. Its existing test on orderId != 0 sends the empty order to executeOrderFail, and the dialog is still dismissed because that happens before the test. The only callback a caller can receive here is the one it already handles.

I move the cart loop into its own private method, buildCartArray, that returns the JsonArray. Two reasons. doInBackground needs the array early for the emptiness check but attaches it late. And keeping the filtering rules together, with their own comment, makes them easier to read than a loop with a growing list of continue statements in the middle of the JSON assembly. The payload itself does not change shape. The array is still added under "cart", after payment_method, just as before. Each item still has only product_id and quantity.

I also considered putting the check in onPreExecute, so the progress dialog never appears for an empty cart. onPreExecute cannot stop doInBackground from running, though. Stopping it would mean cancel(), which sends control to onCancelled instead of onPostExecute. That path does not dismiss the dialog and does not call the handler, so it would need handling of its own. The early return in doInBackground keeps the task on its one existing path through onPostExecute. The dialog only flashes, and the callback contract stays the same.

The quantity test is written as item.getQuantity() <= 0, not as less than 1. It then reads correctly whatever numeric type getQuantity returns, since the value is already passed to addProperty as a number. The product id test stays exactly as it was, == 0. Everything else the server used to receive for a valid line is unchanged.

I leave other ideas alone. I do not merge several entries that share one product id, because nothing in this code shows that the back end treats duplicates as an error. I do not change how the response is parsed, since the order_id and order_code handling is not part of this problem. The check on HTTP status 200, the single form field named "order", and the endpoint all stay as they are. The server sees the same format for every order it would sensibly accept.

Comments need updating with the code. The file header lists what leaves the order id at 0, and it gains a sentence for a cart with nothing orderable. The class javadoc says the order is not sent in that case and is reported as failed. The comment in onPostExecute explains that an unsent order arrives there with id 0. The old comment inside the loop gave the example of ids 0 and 5 sending one item. It moves into the new method's javadoc and is extended with the quantity rule.

The caller creates the task with the current user, a handler, the comment and the payment method. It does not need any changes. It already implements both executeOrderSuccess and executeOrderFail, and the constructor signature stays the same.

A test should mock the shared cart and the communication layer. It should cover four cases: an empty cart and a cart with only id 0 both produce no POST and a call to executeOrderFail; a line with quantity 0 or less is left out of the "cart" array; and a cart with one valid line still posts exactly one item and reports success when the response contains a nonzero order_id.

@@ -4,7 +4,8 @@
  * onPreExecute shows a progress dialog, doInBackground builds and sends the request off the UI
  * thread, and onPostExecute dismisses the dialog and picks the success or failure callback. The
  * order id is the only success signal: a non-200 status, a thrown exception or a body without the
- * expected fields all leave it at 0.
+ * expected fields all leave it at 0. A cart with nothing orderable in it is never posted and leaves
+ * the id at 0 as well.
  */
 package com.daltelor.kfc.network;
 
@@ -37,6 +38,7 @@
 
 /**
  * AsyncTask is responsible for gathering the final order data and sending it to back end on order confirm
+ * An order whose cart holds no orderable item is not sent and is reported as failed.
  */
 public class ExecuteOrder extends AsyncTask<Void, Void, OrderResponseTuple>
 {
@@ -70,6 +72,15 @@
 
     @Override
     protected OrderResponseTuple doInBackground(Void... params) {
+        JsonArray cartArray = buildCartArray();
+
+        // Nothing in the cart can be ordered: do not post an empty order, which the back end
+        // could still answer with an order id. Return the usual failure tuple instead.
+        if(cartArray.size() == 0)
+        {
+            return new OrderResponseTuple(0, null);
+        }
+
         SharedPreferences prefs = context.getSharedPreferences("com.daltelor.kfc.userprefs", Context.MODE_PRIVATE);
 
         JsonObject orderJson = new JsonObject();
@@ -100,24 +111,6 @@
         orderJson.addProperty("delivery_city", user.getCity());
 
         orderJson.addProperty("payment_method", paymentMethod.toString());
-
-        JsonArray cartArray = new JsonArray();
-
-        for(CartItem item : ShoppingCart.getObject().getProductList())
-        {
-            // Cart entries whose product id is 0 are left out of the payload, so a cart holding
-            // ids 0 and 5 sends a single item for id 5.
-            if(item.getProduct().getId() == 0)
-            {
-                continue;
-            }
-
-            JsonObject itemObject = new JsonObject();
-            itemObject.addProperty("product_id", item.getProduct().getId());
-            itemObject.addProperty("quantity", item.getQuantity());
-
-            cartArray.add(itemObject);
-        }
 
         orderJson.add("cart", cartArray);
 
@@ -161,13 +154,49 @@
         return new OrderResponseTuple(orderId, orderCode);
     }
 
+    /**
+     * Builds the "cart" array of the order from the shared shopping cart. An entry is left out
+     * when its product id is 0 or when its quantity is not positive, so a cart holding id 0,
+     * id 5 with quantity 2 and id 7 with quantity 0 sends a single item for id 5.
+     *
+     * @return the items to order, empty when nothing in the cart can be ordered
+     */
+    private JsonArray buildCartArray()
+    {
+        JsonArray cartArray = new JsonArray();
+
+        for(CartItem item : ShoppingCart.getObject().getProductList())
+        {
+            // Cart entries whose product id is 0 are left out of the payload.
+            if(item.getProduct().getId() == 0)
+            {
+                continue;
+            }
+
+            // A zero or negative quantity orders nothing, so such a line is not sent either.
+            if(item.getQuantity() <= 0)
+            {
+                continue;
+            }
+
+            JsonObject itemObject = new JsonObject();
+            itemObject.addProperty("product_id", item.getProduct().getId());
+            itemObject.addProperty("quantity", item.getQuantity());
+
+            cartArray.add(itemObject);
+        }
+
+        return cartArray;
+    }
+
     @Override
     protected void onPostExecute(OrderResponseTuple responseTuple) {
         super.onPostExecute(responseTuple);
 
         dialog.dismiss();
 
-        // A nonzero id means success even when the code is null.
+        // A nonzero id means success even when the code is null. An order that was never sent
+        // because nothing in its cart could be ordered arrives here with id 0 and fails.
         if(responseTuple.orderId != 0)
         {
             parent.executeOrderSuccess(responseTuple.orderId, responseTuple.orderCode);
